Callers that want only the good part of a GLK read must stitch it together themselves today. They fetch the full bases or qualities from the fragment, ask for the valid range, and cut the sequence. Each of those getters looks the read up again, so the range and the bases can come from separate lookups. The fragment should also offer the bases and the qualities already trimmed to the read's valid (CLR) range, with both taken from a single lookup of the read. The existing full-length getters and range getters must behave exactly as they do now.

The adapter presents a GLK sequence read as a Fragment and caches nothing. Each getter other than the id, library-id and library getters goes back to the helper with the EUID through getSequenceRead and reads from the returned sequence. That helper treats the feature's 5' and 3' ends as residue-based coordinates.

Nothing here returns the trimmed read, although that is usually what a consumer of a fragment wants. Today a caller has to call getNucleotideSequence, then getValidRange, then cut the sequence. That means two separate lookups through glkHelper. If the helper hands back a different state of the read between the calls, the range and the bases no longer match. It is also the same few lines of trimming code repeated by every caller.

I will add two public getters: one for the trimmed nucleotide sequence and one for the trimmed quality sequence. Each fetches the SequenceRead once and uses that same object for both the basecalls and the CLR feature. To do that, getFeatureAsRange needs a form that takes an already-fetched SequenceRead. I am adding an overload for that and keeping the one-argument version as a thin delegate. That way getValidRange and getVectorClearRange stay untouched and still do one lookup each, as now. The javadoc about residue-based coordinates moves to the overload, because the conversion now happens there.

For the sequences, I am pulling the builder construction into two private helpers: createNucleotideSequenceBuilder and createQualitySequenceBuilder. Each takes a SequenceRead and returns a builder over its current basecalls. The full-length getters call them and build directly. The trimmed getters call trim with the CLR range before building. Both the nucleotide and the quality builders in jillion offer trim(Range) and return themselves, so the chain reads naturally. No new imports are needed: Range, both builders and SequenceRead are already imported. The full-length getters produce the same bases and qualities as before, since the same constructors receive the same arguments.

I considered making the trimmed view the intersection of CLR and CLV. That could be argued for, but the class already defines "valid range" as CLR alone. A different definition hidden inside the trimmed getters would surprise anyone comparing their output with getValidRange. Trimming by CLR keeps the new getters consistent with what the fragment already reports. A caller who wants the vector-clear cut can still combine the two ranges themselves.

An example: a read whose current bases are "ACGTACGTAC" (ten bases) and whose CLR feature has end5 = 3 and end3 = 7. Today getNucleotideSequence returns all ten bases. getValidRange returns a Range built from residue-based 3 to 7, which covers zero-based offsets 2 through 6. With the new getter the same read yields "GTACG", the bases at offsets 2, 3, 4, 5 and 6. The quality getter gives the five qualities at those offsets. For a read whose CLR spans residue 1 to 10, the trimmed output equals the full-length output.

Edge cases. If the read has no CLR feature, the map lookup in getFeatureAsRange returns null and f.getEnd5() throws a NullPointerException. That is what getValidRange already does for such a read. The new getters inherit the same behaviour, and I am deliberately not changing it here. If a CLR range runs past the end of the basecalls, the result depends on how trim treats out-of-bounds ranges. I believe it clips to the sequence, but that still has to be checked against the library. If CLR has end5 greater than end3, Range.of will probably reject it, as getValidRange already would.

The class header comment says every getter except the id and library-id getters looks the read up again. The trimmed getters fit that description: they also look the read up, just once per call instead of once per piece. I will extend the header to mention the trimmed views, and note in the comment on getNucleotideSequence that the trimmed variants come from a single lookup. The Fragment interface is unchanged. The new methods live only on this class, so code holding a plain Fragment is unaffected and nothing that compiles today stops compiling.

Tests should pin down the following. The trimmed nucleotide and quality sequences for a read with a CLR strictly inside the sequence match the offsets derived from residue-based coordinates, as in the "GTACG" example. A CLR covering the whole read gives output identical to the full-length getters. The trimmed nucleotide and quality sequences always have the same length. A counting helper stub can confirm that each trimmed getter calls getSequenceRead exactly once. getValidRange and getVectorClearRange should keep returning the same ranges as before.

I am leaving getLibrary, getComment and the id getters alone; they have nothing to do with trimming.

@@ -2,7 +2,8 @@
  * Presents a GLK sequence read as a Fragment without caching anything. Every getter except the id
  * and library-id getters looks the read up again through the helper by its EUID and reads from its
  * sequence. Ranges come from the read's CLR and CLV features, and the library is resolved from a
- * map shared by the caller.
+ * map shared by the caller. Bases and qualities are also offered trimmed to the CLR range, taking
+ * both the basecalls and the range from one lookup of the read.
  */
 package org.veltelix.glk.adapter;
 
@@ -55,12 +56,16 @@
 	
 
 
+	private Range getFeatureAsRange(Feature.Type clearRange) {
+		return getFeatureAsRange(getSequenceRead(), clearRange);
+	}
+
 	/**
 	 * The feature's 5' and 3' ends are read as residue-based coordinates, which Range converts to
 	 * its own form.
 	 */
-	private Range getFeatureAsRange(Feature.Type clearRange) {
-		Feature f = getSequenceRead().getSequence()
+	private Range getFeatureAsRange(SequenceRead read, Feature.Type clearRange) {
+		Feature f = read.getSequence()
 		.getFeaturesByType()
 		.get(clearRange);
 		return 	Range.of(Range.CoordinateSystem.RESIDUE_BASED, 
@@ -69,17 +74,46 @@
 
 	/**
 	 * Built fresh on each call from the current basecalls, as is the quality sequence below.
+	 * The trimmed variants take the basecalls and the CLR range from a single lookup of the read.
 	 */
 	public NucleotideSequence getNucleotideSequence() {
-		Basecalls currentBasecalls = getSequenceRead().getSequence().getCurrentBasecalls();
-		return new NucleotideSequenceBuilder(currentBasecalls.getBases())
+		return createNucleotideSequenceBuilder(getSequenceRead())
 									.build();
 	}
 
+	/**
+	 * The current bases cut down to the valid (CLR) range.
+	 */
+	public NucleotideSequence getTrimmedNucleotideSequence() {
+		SequenceRead read = getSequenceRead();
+		return createNucleotideSequenceBuilder(read)
+									.trim(getFeatureAsRange(read, Feature.Type.CLR))
+									.build();
+	}
+
+	private NucleotideSequenceBuilder createNucleotideSequenceBuilder(SequenceRead read) {
+		Basecalls currentBasecalls = read.getSequence().getCurrentBasecalls();
+		return new NucleotideSequenceBuilder(currentBasecalls.getBases());
+	}
+
 	public QualitySequence getQualitySequence() {
-		Basecalls currentBasecalls = getSequenceRead().getSequence().getCurrentBasecalls();
-		return new QualitySequenceBuilder(currentBasecalls.getQualities().getQualities())
+		return createQualitySequenceBuilder(getSequenceRead())
 									.build();
+	}
+
+	/**
+	 * The current qualities cut down to the valid (CLR) range.
+	 */
+	public QualitySequence getTrimmedQualitySequence() {
+		SequenceRead read = getSequenceRead();
+		return createQualitySequenceBuilder(read)
+									.trim(getFeatureAsRange(read, Feature.Type.CLR))
+									.build();
+	}
+
+	private QualitySequenceBuilder createQualitySequenceBuilder(SequenceRead read) {
+		Basecalls currentBasecalls = read.getSequence().getCurrentBasecalls();
+		return new QualitySequenceBuilder(currentBasecalls.getQualities().getQualities());
 	}
 
 	/**
